When a send fails while connecting and the network layer then reports another event for that transfer, the listener is called again for a request it was already told had failed. Each request should give its listener one outcome, even when cancelling the transfer throws.

Each of the three callbacks decides whether an event matters by comparing its entity id with requestId. That comparison separates this transfer from others, but it does not tell a running transfer from a finished one. Nothing in cancelRequest changes requestId, so once a build-connect error has cancelled the transfer and delivered -2, a later event with the same id still passes the check. The listener then hears about a single request twice, which could mean two error messages or a retry started twice on the calling side.

The file already records whether a transfer is still open: cancelRequest removes its entry from pendingRequests. I prefer to ask that map rather than add a separate finished flag that has to be kept in step with it, or reset requestId to a special value that the engine might also use as an id. The comparison with requestId stays, because cancelRequest always acts on that id. The map only works as a marker if the entry really goes away, though. Today the removal comes after netCancelTransfer inside the try, so an exception there skips it. Moving the removal ahead of the try closes that gap, and it also covers an event raised while the cancel is still running.

Take transfer 7 with a build-connect error of 1 followed by a process error of 1. At present both pass and the listener gets -2 twice. With the pending check the first delivers -2 and the second is ignored. If the second event is a completion instead, handleResponse(7) runs today after the failure was already reported, and probably finds no buffer left under that id; afterwards it is not called. A build-connect event with error 0 still does nothing and leaves the transfer open, so a normal completion reaches handleResponse as before.

A test should pin down error then error, error then completion, and a netCancelTransfer that throws, each with exactly one call to the listener. One thing still has to be checked: the buffer is probably registered only once the engine has returned the id, so events should arrive after that point. Callers create a fresh object for each start, so one request's state does not mix with another's. The comments on the callbacks and on cancelRequest need to describe the new behaviour.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Each callback ignores events whose entity id is not requestId. A build-connect or process
+	 * Each callback ignores events whose entity id is not requestId, and events that arrive after
+	 * the transfer has already been cancelled or completed. A build-connect or process
 	 * error with a nonzero error cancels the transfer and delivers -2. Completion goes to
 	 * handleResponse whatever its error argument is.
 	 */
@@ -118,7 +119,7 @@
 		handler = new MessageHandler();
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int entityId, int error) {
-				if (entityId == requestId) {
+				if (isPending(entityId)) {
 					handleResponse(entityId);
 				}
 			}
@@ -126,7 +127,7 @@
 
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int entityId, int error) {
-				if (error != 0 && entityId == requestId) {
+				if (error != 0 && isPending(entityId)) {
 					cancelRequest();
 					deliverResult(-2, null);
 				}
@@ -135,7 +136,7 @@
 
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int entityId, int error, Exception exception) {
-				if (entityId == requestId && error != 0) {
+				if (isPending(entityId) && error != 0) {
 					cancelRequest();
 					deliverResult(-2, null);
 				}
@@ -160,14 +161,21 @@
 	}
 
 	/**
-	 * Exceptions from the transfer engine are printed and swallowed, so if netCancelTransfer
-	 * throws, the map entry stays in place.
+	 * True while the given transfer is the current one and its outcome is still open.
+	 */
+	private boolean isPending(int entityId) {
+		return entityId == requestId && pendingRequests.containsKey(entityId);
+	}
+
+	/**
+	 * The map entry is dropped first, so the transfer no longer counts as pending even if
+	 * netCancelTransfer throws. Exceptions from the transfer engine are printed and swallowed.
 	 */
 	private void cancelRequest() {
+		pendingRequests.remove(requestId);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId,
 					handler);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
